Section numbers in generated reports can skip. When the use case scheduling chapter or the stereotypes chapter cannot be added to the document, its number is lost anyway, so the next chapter is numbered as if the missing one were there. These helpers also report success when the document declines a chapter without raising an error, although they promise true only for a chapter that was added. A number should be used up only by a chapter that the document accepts, and the returned value should be false whenever it does not. Numbering of successful reports must stay as it is.

Both chapter helpers do the same three things inside a try block: build a chapter with sectionIndex++, hand it to the document's add method, and return true. The increment sits in the argument list of the builder call, so it takes effect before the builder has even started, and long before the document has seen the chapter. Whatever goes wrong afterwards, the counter has already moved. The comment on sectionIndex says so openly, which makes this a known quirk, but for a reader of the report it is simply a gap in the numbering.

The second weakness is in the same statement. The add method of the iText document hands back a boolean that says whether the element was taken, and the present lines drop it. An add that quietly answers false therefore falls through to return true. The Javadoc of both helpers promises true only when the chapter was added, so here the code breaks its own contract, not just a reader's expectation.

Take a report where sectionIndex is 1 and the use case chapter fails with a DocumentException during add. Today the builder receives 1, the counter becomes 2, the exception is logged and the helper returns false. If the stereotypes chapter comes next, it is built with 2, and the report has a section 2 with no section 1. With the new lines the builder still receives 1, but the counter stays at 1 because the increment is never reached, and the stereotypes chapter is built with 1.

Now take the same start, but let add answer false without throwing. Today the counter goes to 2 and the helper returns true, so the caller believes in a chapter that is not there. Afterwards the counter remains 1 and the helper returns false. When add answers true, both the present and the new lines pass 1 to the builder, leave the counter at 2 and return true, so a report that works today keeps its numbers.

The return value matters outside this class. ProjectReportGenerator stores the result of each helper in addToIndex and passes chapterIndex as the priority, so it probably advances its own index on the strength of that answer. A false success would then shift that second numbering as well. No signature changes, so that subclass compiles as before; the differences it can notice are false in place of true for a declined chapter, and a protected sectionIndex that has not moved after a chapter that was declined or failed.

The smallest fix I could imagine is to keep the post-increment and subtract one in the catch block. I don't like it: it covers DocumentException only, so an unchecked exception from a builder would still burn the number, and the declined case never enters the catch at all. Undoing a step is also easier to get wrong than not taking it. Passing the plain sectionIndex and advancing after acceptance covers every failure path with one rule.

Since the rule is identical for both chapters, I want it in one place. A small private method takes the finished chapter, asks the document to add it, advances sectionIndex if the answer is true, and returns that answer. It accepts the iText Element type, which is what the document's add method takes, so the result of either builder fits without my relying on a more specific class. That calls for one new import. The method is private because subclasses already have the two protected helpers, and nothing suggests they need a third entry point.

The builder call has to stay inside the try block. The present block covers both the building and the adding, and a builder may itself be declared to throw DocumentException; moving it out could break compilation or let an exception escape that is logged today. The new method declares DocumentException and lets it pass, so the existing catch keeps logging it and returning false. A declined chapter is not logged, just as it isn't now; the false result is the signal for it.

One case is a real trade-off. If add throws after part of a chapter has already reached the page, the next chapter will carry the same number as that fragment. I can't tell from the exception how much was written, and a report with a truncated chapter is damaged whichever number follows. Keeping the sequence free of gaps for complete chapters seems the better rule, and I say so in the comment on the new method so that nobody takes it for an oversight.

Several comments become false or incomplete with this. The one on sectionIndex describes precisely the behaviour being fixed, so it has to be rewritten. The class header says that numbers continue across calls and subclasses, which still holds, but should add that only accepted chapters take one. The Javadoc of the two helpers should mention the declined case, as that is now an outcome a caller can get. The field itself remains protected, still starts at 1 and still means the next free number.

A test should use a small subclass that calls both helpers with a document whose add can be made to succeed, throw or answer false. It should pin down that after a success the counter is 2 and the result true, and that after either kind of failure the counter is still 1 and the result false. A further case should let the use case chapter fail and the stereotypes chapter succeed, and check that the latter is built with 1. An unchecked exception from a builder deserves a check too: it still propagates, but the counter must not have moved.

@@ -3,11 +3,13 @@
  * generateContent, which fills the PDF. Helpers add a cover page, a use case scheduling chapter or
  * a stereotypes chapter to the context's document, each only when its option and conditions are
  * met. The chapter helpers share sectionIndex, so section numbers continue across calls and
- * subclasses.
+ * subclasses. Only a chapter that the document accepts takes a number, so a failed one leaves no
+ * gap.
  */
 package app.report.generator;
 
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 
 import app.config2.PlatformFlags;
 import app.i18n.LanguageManager;
@@ -23,8 +25,9 @@
 	
 	private GenerationContext context;
     /**
-     * Next section number. It is post-incremented as the builder argument, so the number is used
-     * up even if adding the chapter then fails.
+     * Next free section number. It is handed to the chapter builders as it stands and advanced
+     * only after the document has accepted the chapter, so a chapter that fails leaves its number
+     * to the next one.
      */
     protected int sectionIndex = 1;
     
@@ -55,15 +58,16 @@
 		
 	/**
 	 * Adds the chapter only when the option is on, the platform flag is set and the root's
-	 * containsUseCase count is above 0. Returns true only if the chapter was added; skipping it or
-	 * a logged DocumentException gives false.
+	 * containsUseCase count is above 0. Returns true only if the chapter was added; skipping it, a
+	 * document that declines it or a logged DocumentException gives false. The section number is
+	 * used up only when the result is true.
 	 */
 	protected boolean addUseCaseSection( GenerationContext context, int priority ) {
         if ( context.getOptions().isShowUseCases() && PlatformFlags.useCaseSchedulingEnabled && this.hasUseCase( context.getRootElement() ) ) {
             UseCaseScheduleChapterBuilder builder = new UseCaseScheduleChapterBuilder();
             try {
-                context.getDocument().add( builder.createUseCaseSchedulingChapter( context, sectionIndex++, priority ) );
-                return true;
+                Element chapter = builder.createUseCaseSchedulingChapter( context, sectionIndex, priority );
+                return this.addNumberedChapter( context, chapter );
             } catch (DocumentException ex) {
                 Logger.logError( ex );
                 return false;
@@ -74,20 +78,34 @@
 	
 	/**
 	 * Requires the numbered option and a positive containsStereotype count; returns true only when
-	 * the chapter was added.
+	 * the chapter was added, and false also when the document declines it. The section number is
+	 * used up only when the result is true.
 	 */
 	protected boolean addStereotypeSection( GenerationContext context, int priority ) {
         if ( context.getOptions().getNumbered() && this.hasStereotype( context.getRootElement() ) ) {
             StereotypeChapterBuilder stereotypeChapterBuilder = new StereotypeChapterBuilder();
             try {
-                context.getDocument().add( stereotypeChapterBuilder.createStereotypesChapter( context, sectionIndex++, priority ) );
-                return true;
+                Element chapter = stereotypeChapterBuilder.createStereotypesChapter( context, sectionIndex, priority );
+                return this.addNumberedChapter( context, chapter );
             } catch (DocumentException ex) {
                 Logger.logError( ex );
                 return false;
             } 
         }
 		return false; 
+	}
+	
+	/**
+	 * Adds a chapter that was built with the current sectionIndex and advances the index only if
+	 * the document accepted it. When add throws, the index stays as it is, even if part of the
+	 * chapter has already been written; the next chapter then gets the same number.
+	 */
+	private boolean addNumberedChapter( GenerationContext context, Element chapter ) throws DocumentException {
+		boolean added = context.getDocument().add( chapter );
+		if ( added ) {
+			sectionIndex++;
+		}
+		return added;
 	}
 	
     /**
